Dependency resolution in the runner's run() gets slow as suites grow. Every sweep walks every pending test and re-checks all of its dependencies, even when none of them has finished since the last look. A suite whose dependency chains are listed against their order needs one sweep per link, so the visits grow with the square of the test count. Pending tests should be looked at again only when something they wait for has finished. Execution order, skipped tests and the unresolved-dependency report must stay the same, so reports and exit codes do not change.

Today run() puts every TestRun into a LinkedList and repeats a full sweep over it. Within a sweep each pending run scans its depends list in order. It stops at the first id that is not yet in executed and waits. If it finds an id whose run is not fine, it is removed without running. If neither happens it is executed. After a sweep, if executed did not grow, the remaining runs are reported in a DependencyException. Otherwise the next sweep starts from the head of the list.

The cost comes from the waiting branch. A run that waits is visited again in every later sweep, whether or not anything it needs has changed. Take three runs listed as C, B, A, where C depends on B and B depends on A. Sweep one visits C (waits), B (waits) and A (runs). Sweep two visits C (B still missing) and B (runs). Sweep three visits C, which runs. That is six visits for three runs. For a reversed chain of n runs it is n(n+1)/2 visits, each one repeating map lookups over the run's dependencies. Suites that declare dependencies from the bottom up pay this on every run of the tool.

I still want the exact order the sweeps produce, not just some valid topological order. Tests may share static state or an implementation with side effects, and the existing behaviour is the contract. If I switched to a plain Kahn queue keyed on in-degrees, the order would drift. It would also lose a quirk of the present scan: a run is skipped as soon as an earlier-listed dependency is done and failed, even if a later dependency has not run yet. So I model the sweeps themselves and simply drop the visits that cannot change anything.

The key observation is this. When a run waits, it waits on one specific id: the first one in its depends list that is missing from executed. Every dependency before it is present and fine. Until a run with that id finishes, every later visit scans the same prefix and stops at the same place. Those visits are pure waste. So a waiting run is parked in a map from that id to a list of list positions, and it costs nothing until that id enters executed.

When a run at position pos finishes, whether executed or skipped, its waiters are woken. The full sweep would next reach a waiter w later in this same sweep if w is greater than pos, and in the following sweep otherwise. I keep two priority queues of positions, one for the current sweep and one for the next, so both cases are one add. Within a sweep, positions come out in increasing order, which is list order. When the current queue runs dry, the two queues swap. A woken run is not executed on wake-up. It is visited at the time the old sweep would have reached it, and the whole depends scan is redone against the executed map as it stands then. So the skip-versus-run decision is made on the same state as before, and a run that now misses a later dependency parks again under that id.

Could a woken w greater than pos already have been visited in the current sweep? No. Within a sweep positions are polled in increasing order, so any run visited this sweep has a position below pos. A parked w above pos must have been parked in an earlier sweep, and the old loop would indeed reach it later in this one. A run is parked under one id at a time and leaves that list when woken, so it is never queued twice.

Replaying the C, B, A example: sweep one visits C at 0, which parks on B; B at 1, which parks on A; and A at 2, which runs. A's finish wakes position 1, and since 1 is not greater than 2 it goes to the next sweep. Sweep two runs B, which wakes 0 into sweep three, where C runs. That is five visits, and the order of execution is A, B, C as before. In general the visits are the initial n plus one per wake-up, and wake-ups are bounded by the total number of dependency entries. Each visit costs a logarithmic queue operation instead of a rescan of everything pending.

For a suite with no dependencies at all, both versions make a single pass. The new one pays the priority queue cost for n positions, which is small next to starting a thread and waiting on it for every test in executeTest.

Termination and the error report need care. The old loop throws when a sweep makes no progress. In the new scheme, a sweep that finishes nothing wakes nothing, so the next queue is empty and the loop ends. The same happens when everything is done. After the loop, if fewer runs are done than were collected, I build the same LinkedHashMap as before. It walks the unfinished runs in list order, keyed by run.toString(), each with its ids still missing from executed. The DependencyException is thrown with that text. A self-dependency or an id that no run carries parks forever and ends up in this report, as it does now. Skipped runs keep a null result and still enter executed, so their dependents are skipped in turn. I keep the existing comment on that branch, reworded for the new control flow.

One edge differs in principle. The old progress test compares executed.size() with the previous count. If two runs ever shared an id, which could probably happen when an overriding method and the one it overrides both carry Test, finishing the second adds nothing to the map's size. A sweep that finished only such a run would then throw even though it made progress. I count finished runs directly with a boolean array and a counter, so that false report cannot occur. I expect ids to be unique in practice, so this probably never shows.

The list of runs becomes an ArrayList, because visits address it by position and nothing removes from it any more. The Iterator and LinkedList imports become unused and PriorityQueue is needed, so the import block changes accordingly. The class header comment says the sweeps continue until a sweep makes no progress. That turns false, so it should say instead that sweeps end when no pending run is left to revisit. The comment that each sweep visits every pending run once has to go as well. I keep the file's style: tabs, explicit type arguments instead of the diamond, labelled continue, and the Russian note on the unresolved case.

A test should pin the order. The runner test builds runs through run() on a student folder. A case with a reversed three-link chain should check that all three results are set and fine. If the test classes record the order of invocation, it should also check that the order is A, B, C.

A second case should have one failing dependency with two dependents, one listed before it and one after. Both must end with a null result and neither may be executed. A third case should declare a dependency on an id that no test provides. It should still get a DependencyException whose message lists that id under the waiting run, and runs without that dependency should still execute first.

@@ -1,8 +1,9 @@
 /*
  * Loads test classes by name, runs their annotated methods in dependency order, each on its own
  * thread under a time limit, and prints a text report. run() first builds a TestCaseRun per class
- * and a TestRun per method, then sweeps the pending runs until each is executed or skipped, or
- * until a sweep makes no progress. main takes the source folder and test names, optionally read as
+ * and a TestRun per method, then sweeps the pending runs in list order until each is executed or
+ * skipped, revisiting a waiting run only after the dependency it waits on is done, or until no
+ * pending run is left to revisit. main takes the source folder and test names, optionally read as
  * the keys of a properties file.
  */
 package com.lorbevia.eductr.tester.runner;
@@ -27,11 +28,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.Set;
 
@@ -58,7 +58,7 @@
 	
 	public Collection<TestCaseRun> run() throws DependencyException {
 		Collection<TestCaseRun> caseRuns = new ArrayList<TestCaseRun>();
-		Collection<TestRun> runs = new LinkedList<TestRun>();
+		List<TestRun> runs = new ArrayList<TestRun>();
 		for (String test : tests) {
 			try {
 			  Class<?> testClass = Class.forName(test);
@@ -89,42 +89,71 @@
 		// Maps a run id to its run once the run has executed or been skipped; dependency ids are
 		// looked up here.
 		Map<String, TestRun> executed = new HashMap<String, TestRun>();
-		int executedCount = 0;
-		while (!runs.isEmpty()) {
-			Iterator<TestRun> runI = runs.iterator();
-			// Each sweep visits every pending run once, and a run with a dependency not yet in
-			// executed stays for a later sweep. Example: if B depends on A but is listed first,
-			// the first sweep passes over B and runs A, and the second sweep runs B.
-			nextTest: while (runI.hasNext()) {
-				TestRun run = runI.next();
+		// A pending run waits under the id of the first dependency that was missing at its last
+		// visit, by its position in runs, and is visited again only once a run with that id is done.
+		Map<String, List<Integer>> waiting = new HashMap<String, List<Integer>>();
+		boolean[] done = new boolean[runs.size()];
+		int doneCount = 0;
+		// Positions to visit in the current sweep and in the next one; each sweep polls them in
+		// list order. Example: if B depends on A but is listed first, the first sweep parks B and
+		// runs A, which queues B for the second sweep, where B runs.
+		PriorityQueue<Integer> sweep = new PriorityQueue<Integer>();
+		PriorityQueue<Integer> nextSweep = new PriorityQueue<Integer>();
+		for (int i = 0; i < runs.size(); i++) sweep.add(i);
+		while (!sweep.isEmpty()) {
+			nextTest: while (!sweep.isEmpty()) {
+				int pos = sweep.poll();
+				TestRun run = runs.get(pos);
+				boolean skip = false;
 				for (String d : run.depends) {
-					if (!executed.containsKey(d)) continue nextTest;
+					if (!executed.containsKey(d)) {
+						List<Integer> waiters = waiting.get(d);
+						if (waiters == null) {
+							waiters = new ArrayList<Integer>();
+							waiting.put(d, waiters);
+						}
+						waiters.add(pos);
+						continue nextTest;
+					}
 					// A dependency that failed, or was itself skipped and so has a null result,
-					// removes this run without executing it. The run still enters executed, so its
+					// finishes this run without executing it. The run still enters executed, so its
 					// own dependents are skipped in turn.
 					if (!executed.get(d).isFine()) {
-						runI.remove();
-						executed.put(run.id, run);
-						continue nextTest;
+						skip = true;
+						break;
 					}
 				}
-				run.result = executeTest(run.type, run.method);
+				if (!skip) run.result = executeTest(run.type, run.method);
 				executed.put(run.id, run);
-				runI.remove();
-			}		
-			// ни один тест не удалось выполнить за проход: зависимости не разрешаются
-			if (executed.size() == executedCount) {
-				Map<String, List<String>> deps = new LinkedHashMap<String, List<String>>(); 
-				for (TestRun run : runs) {
-					List<String> ds = new ArrayList<String>(run.depends.size());
-					for (String d : run.depends) {
-						if (!executed.containsKey(d)) ds.add(d);
-					}
-					deps.put(run.toString(), ds);
+				done[pos] = true;
+				doneCount++;
+				// Runs waiting on this id are visited later in this sweep if listed after it, and in
+				// the next sweep otherwise, just as a full pass over the list would reach them.
+				List<Integer> woken = waiting.remove(run.id);
+				if (woken != null) {
+					for (int w : woken) {
+						if (w > pos) sweep.add(w);
+						else nextSweep.add(w);
+					}
 				}
-				throw new DependencyException(Bundle.UNRESOLVED_DEPENDENCIES.toLocal(deps));
-			}
-			executedCount = executed.size();
+			}
+			PriorityQueue<Integer> finished = sweep;
+			sweep = nextSweep;
+			nextSweep = finished;
+		}
+		// ни один тест не удалось выполнить за проход: зависимости не разрешаются
+		if (doneCount < runs.size()) {
+			Map<String, List<String>> deps = new LinkedHashMap<String, List<String>>();
+			for (int i = 0; i < runs.size(); i++) {
+				if (done[i]) continue;
+				TestRun run = runs.get(i);
+				List<String> ds = new ArrayList<String>(run.depends.size());
+				for (String d : run.depends) {
+					if (!executed.containsKey(d)) ds.add(d);
+				}
+				deps.put(run.toString(), ds);
+			}
+			throw new DependencyException(Bundle.UNRESOLVED_DEPENDENCIES.toLocal(deps));
 		}
 
 		return caseRuns;
